The printer model, paper and motor queries each wait a fixed time for the printer's answer: 100 ms for the model and 200 ms for paper and motor status. On a slower link, BLE especially, a reply that comes a little later is lost. The model then falls back to the normal model, and the paper check reports paper out when no answer arrives at all. Apps should be able to set these two reply timeouts on the manager, for the model query and for the status queries, with today's values kept as the defaults.

Three status methods share one pattern. getPrinterModel, isMotorRun and isPaperOut each choose the transport from DZConfigure, store it in brInterface, and turn reading on. Each then writes its command and busy-polls getReadData against SystemClock.elapsedRealtime until something non-null comes back or the window closes. Reading is turned off afterwards. The window is a literal in each method: 100 for the model query and 200 for the two status queries. The same literal is also passed as the last argument of writeBuffer, so one number bounds both the write and the wait.

The timeout is not just a delay. It decides the result. When no reply arrives in time, readData stays null. getPrinterModel then returns WH_Model_Normal and also stores it through DZConfigure.instance().setPrinterModel, so a slow M28 printer is recorded as a normal one for everything that reads the configuration later. isPaperOut is harsher: its else branch sets bPaperOut to true when there is no reply. A late answer therefore reads as paper out. isMotorRun returns false on no reply, which a caller polling it in a while loop takes as "motor stopped".

Take a reply that arrives after 150 ms. Under the current code, getPrinterModel gives up at 100 ms and returns WH_Model_Normal even if the first byte would have been 28. If the model window is raised to 300 ms, the same reply is caught and the method returns WH_Model_M28. Now take a paper reply of 0x00 arriving after 250 ms. Today isPaperOut returns true, because nothing arrived within 200 ms. With a 400 ms status window it sees 0x00, tests bit 0x20, finds it clear and returns false. The printer state is the same in both cases; only the wait differs.

The wanted outcome is two settings on the manager: one for the model query and one for the paper and motor status queries. They need a getter and setter each, and their defaults must equal today's literals, so no caller sees a difference unless it opts in. I want two values rather than one. The model query is asked rarely and its window is tighter, while isMotorRun sits in a loop in the print path, where a longer window stretches every iteration that goes unanswered. Per-call timeout parameters on the query methods would also work, but they add overloads to public methods that callers already use without arguments. Manager-level state fits better, because the link speed belongs to the connection, not to one call.

The three polling loops are identical apart from the command and the number. Threading a new field into each copy would keep the duplication, and the copies can drift apart. I will move the shared part into one private helper. It takes the command and the timeout, does the transport selection, the setReadState(true), the writeBuffer, the poll and the final setReadState(false), and returns whatever readData ended as. Each public method keeps its own decoding: the 28 check and the DZConfigure store for the model, the 0x10 and 0x20 bits for the motor, and the 0x20 bit with the no-reply-means-true rule for paper. Results and side effects stay where they are today.

The helper must keep a few details. brInterface has to stay a field assignment, not a local, because getConnected reads brInterface and reports the transport chosen by the last query. The early setReadState(false) inside the loop followed by the unconditional one after it are both kept, so the read state ends the same on every path. The loop still breaks on any non-null reply, as in these three methods. The seven-byte minimum used by checkedPrinterWH belongs to that method alone. checkedPrinterWH itself stays untouched: its timing, its key handling and its loop remain exactly as they are.

The writeBuffer timeout argument is currently an int literal. I will give the helper an int timeout parameter, so writeBuffer receives the same kind of value it always has. The loop compares a long difference against that int, which Java widens without trouble.

Synchronization does not change. isMotorRun and isPaperOut stay synchronized on the instance and call the helper inside that lock. getPrinterModel stays unsynchronized. The helper itself does not need to be synchronized; making it so would quietly add locking to getPrinterModel, which nobody asked for.

For the new fields, a setter may be called from a settings screen while a query runs on a worker thread. I will mark the two fields volatile so the query thread sees the latest value. Each query reads the field once when it calls the helper, so a change in the middle of a query does not alter that query's window.

If a non-positive value reaches a setter, the model query would not wait at all. The loop condition would fail immediately, readData would stay null, and the model would be stored as normal. The paper query would report paper out. Neither is something a caller means. So a value below 1 restores the default, 100 for the model and 200 for status, and the getters return whatever is in effect. I will not cap the upper end. A caller who sets a very long status window on a dead link makes each isMotorRun and isPaperOut call wait that long. That is the honest cost of the setting, and guessing a ceiling would be arbitrary.

The defaults go into named constants next to the fields, so the setters' fallback and the initial values cannot disagree. The class header comment says each query busy-polls until data arrives or a timeout passes. I will extend it to say the model and status timeouts are settable and give their defaults. The getPrinterModel doc comment says "Waits up to 100 ms". That becomes inaccurate once the value is settable, so it has to say it waits up to the model query timeout, 100 ms unless changed. The isMotorRun comment about locking stays true as written.

Callers need nothing new. setConnectType, isPaperOut, getPrinterModel, isConnected and isMotorRun keep their signatures and default behaviour, so existing uses compile and behave as before. The test setup that resets the static instance field through reflection also resets the timeouts, because they are instance fields. Each fresh manager starts from 100 and 200 again, so one test's settings do not leak into the next.

Tests should pin down several things. The getters return 100 and 200 on a fresh instance. Setting 300 on the model timeout is reflected by the getter, and setting 0 or a negative value brings back 100; the same holds for the status timeout and 200. With a fake transport whose reply appears after a delay, getPrinterModel should return WH_Model_Normal under the default and WH_Model_M28 once the model window exceeds the delay. In the same setup, isPaperOut with a 0x00 reply should flip from true to false once the status window covers the delay. Another test should confirm that writeBuffer receives the configured timeout as its last argument and that read state ends false. Finally, after any query, getConnected should still reflect the transport DZConfigure selected.

@@ -2,7 +2,8 @@
  * Singleton that talks to a printer over the link DZConfigure selects, BLE or classic Bluetooth,
  * and posts status messages to registered Android handlers. Each query method picks the transport,
  * turns reading on, writes a short command, busy-polls for a reply until data arrives or a timeout
- * passes, turns reading off and decodes the first reply bytes. The chosen transport is kept in
+ * passes, turns reading off and decodes the first reply bytes. The model and status queries take
+ * their timeouts from settable fields, 100 ms and 200 ms by default. The chosen transport is kept in
  * brInterface, which getConnected reads, so it reports false until some query has run.
  * setConnectType switches the link, and setState sends a Message with a Bundle to every handler in
  * handlerList.
@@ -56,6 +57,16 @@
     private byte[] cmd_app_key = new byte[]{0x1F, 0x55, (byte) 0xF1, 0x00, 0x00, 0x00, 0x00};
 
     private boolean lostToClose = true;
+
+    /**
+     * Reply timeouts in milliseconds: the model query defaults to 100 ms, the paper and motor
+     * status queries to 200 ms. The same value bounds the write and the reply wait.
+     */
+    private static final int DEFAULT_MODEL_QUERY_TIMEOUT = 100;
+    private static final int DEFAULT_STATUS_QUERY_TIMEOUT = 200;
+
+    private volatile int modelQueryTimeout = DEFAULT_MODEL_QUERY_TIMEOUT;
+    private volatile int statusQueryTimeout = DEFAULT_STATUS_QUERY_TIMEOUT;
 
     private List<Handler> handlerList = new ArrayList<>();
 
@@ -194,35 +205,13 @@
     }
 
     /**
-     * Waits up to 100 ms; a first reply byte of 28 gives WH_Model_M28, anything else or no reply
-     * keeps WH_Model_Normal, and the result is also stored in DZConfigure.
+     * Waits up to the model query timeout, 100 ms unless changed; a first reply byte of 28 gives
+     * WH_Model_M28, anything else or no reply keeps WH_Model_Normal, and the result is also stored
+     * in DZConfigure.
      */
     public WHPrinterModel getPrinterModel(){
         WHPrinterModel printerModel = WHPrinterModel.WH_Model_Normal;
-        if (DZConfigure.instance().isUseBLE()) {
-            brInterface = BrBle.getmDefault();
-        } else {
-            brInterface = BrBluetooth.getmDefault();
-        }
-
-        brInterface.setReadState(true);
-        brInterface.writeBuffer(cmd_query_model, 0, cmd_query_model.length, 100);
-
-        long runTimeStart = SystemClock.elapsedRealtime();
-        long runTime2 = SystemClock.elapsedRealtime();
-        byte[] readData = null;
-
-        while ((runTime2 - runTimeStart) < 100) {
-            if (brInterface == null) break;
-
-            readData = brInterface.getReadData();
-            if (readData != null) {
-                brInterface.setReadState(false);
-                break;
-            }
-            runTime2 = SystemClock.elapsedRealtime();
-        }
-        if (brInterface != null) brInterface.setReadState(false);
+        byte[] readData = queryPrinter(cmd_query_model, modelQueryTimeout);
         if (readData != null && readData.length>0 && readData[0] == 28){
 
             printerModel = WHPrinterModel.WH_Model_M28;
@@ -263,29 +252,7 @@
     public synchronized boolean isMotorRun() {
         boolean bMotorRun = false;
 
-        if (DZConfigure.instance().isUseBLE()) {
-            brInterface = BrBle.getmDefault();
-        } else {
-            brInterface = BrBluetooth.getmDefault();
-        }
-
-        brInterface.setReadState(true);
-        brInterface.writeBuffer(cmd_query_motor, 0, cmd_query_motor.length, 200);
-
-        long runTimeStart = SystemClock.elapsedRealtime();
-        long runTime2 = SystemClock.elapsedRealtime();
-        byte[] readData = null;
-        while ((runTime2 - runTimeStart) < 200) {
-            if (brInterface == null) break;
-
-            readData = brInterface.getReadData();
-            if (readData != null) {
-                brInterface.setReadState(false);
-                break;
-            }
-            runTime2 = SystemClock.elapsedRealtime();
-        }
-        if (brInterface != null) brInterface.setReadState(false);
+        byte[] readData = queryPrinter(cmd_query_motor, statusQueryTimeout);
 
         // True only when both bits 0x10 and 0x20 of the first reply byte are set: 0x30 gives true,
         // 0x10 or 0x20 alone gives false, as does no reply.
@@ -303,29 +270,7 @@
     public synchronized boolean isPaperOut() {
         boolean bPaperOut = false;
 
-        if (DZConfigure.instance().isUseBLE()) {
-            brInterface = BrBle.getmDefault();
-        } else {
-            brInterface = BrBluetooth.getmDefault();
-        }
-        brInterface.setReadState(true);
-        brInterface.writeBuffer(cmd_query_paper, 0, cmd_query_paper.length, 200);
-
-        long runTimeStart = SystemClock.elapsedRealtime();
-        long runTime2 = SystemClock.elapsedRealtime();
-        byte[] readData = null;
-
-        while ((runTime2 - runTimeStart) < 200) {
-            if (brInterface == null) break;
-
-            readData = brInterface.getReadData();
-            if (readData != null) {
-                brInterface.setReadState(false);
-                break;
-            }
-            runTime2 = SystemClock.elapsedRealtime();
-        }
-        if (brInterface != null) brInterface.setReadState(false);
+        byte[] readData = queryPrinter(cmd_query_paper, statusQueryTimeout);
 
         // Paper out means bit 0x20 of the first reply byte is set, e.g. 0x20 gives true and 0x00
         // false.
@@ -341,6 +286,38 @@
     }
 
     /**
+     * Selects the transport DZConfigure names and keeps it in brInterface, writes cmd and polls
+     * until any reply arrives or timeoutMs passes; returns the reply, or null when none came.
+     */
+    private byte[] queryPrinter(byte[] cmd, int timeoutMs) {
+        if (DZConfigure.instance().isUseBLE()) {
+            brInterface = BrBle.getmDefault();
+        } else {
+            brInterface = BrBluetooth.getmDefault();
+        }
+
+        brInterface.setReadState(true);
+        brInterface.writeBuffer(cmd, 0, cmd.length, timeoutMs);
+
+        long runTimeStart = SystemClock.elapsedRealtime();
+        long runTime2 = SystemClock.elapsedRealtime();
+        byte[] readData = null;
+
+        while ((runTime2 - runTimeStart) < timeoutMs) {
+            if (brInterface == null) break;
+
+            readData = brInterface.getReadData();
+            if (readData != null) {
+                brInterface.setReadState(false);
+                break;
+            }
+            runTime2 = SystemClock.elapsedRealtime();
+        }
+        if (brInterface != null) brInterface.setReadState(false);
+        return readData;
+    }
+
+    /**
      * Clears the handler's queued messages first so nothing already sent is delivered; a null
      * handler throws, and one added twice loses only one entry.
      */
@@ -379,6 +356,30 @@
 
     public void setLostToClose(boolean bClose) {
         lostToClose = bClose;
+    }
+
+    /**
+     * Sets how long getPrinterModel waits for a reply, in milliseconds; values below 1 restore
+     * the default of 100 ms.
+     */
+    public void setModelQueryTimeout(int timeoutMs) {
+        modelQueryTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_MODEL_QUERY_TIMEOUT;
+    }
+
+    public int getModelQueryTimeout() {
+        return modelQueryTimeout;
+    }
+
+    /**
+     * Sets how long isPaperOut and isMotorRun wait for a reply, in milliseconds; values below 1
+     * restore the default of 200 ms.
+     */
+    public void setStatusQueryTimeout(int timeoutMs) {
+        statusQueryTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_STATUS_QUERY_TIMEOUT;
+    }
+
+    public int getStatusQueryTimeout() {
+        return statusQueryTimeout;
     }
 
     public void setState(int what, String stateCode, byte[] data) {
